The ViewModel key map in the activity component is a hand-kept chain of nine `put` calls, and its size is a separate literal 9. A comment reminds maintainers to keep the two in step, but nothing enforces it. Adding or removing a ViewModel means editing the chain and the count, and the two can drift apart. The component should list its Hilt ViewModels in one place and take the map size from that list. Every call must still return a new map with the same nine keys in the same order, so what Hilt's ViewModel factories receive stays the same.

Today `viewModelKeys()` creates a `ClassKeyMapBuilder` with the literal 9 and then chains nine `put` calls. Each call pairs a `KeyModule.provide()` result with `Boolean.TRUE`, and the chain ends in `build()`. The comment above the chain states the rule that keeps it right: the 9 must equal the number of `put` calls. Both `getViewModelKeys()` and `getHiltInternalFactoryFactory()` go through this method, so every consumer of the key map depends on that rule.

The weakness is that the rule lives in prose. The count and the entries are two separate facts in two places, and the compiler connects neither. Say someone adds a tenth ViewModel and appends a tenth `put`. The builder is still created with 9 and receives 10 entries. Removing one gives 9 with 8 entries. I don't know exactly what `ClassKeyMapBuilder` does with a wrong size. It is probably a capacity hint, but it could be stricter. Either way, the stated invariant breaks silently, and adding a ViewModel takes two coordinated changes where one should do.

I want each ViewModel written once, as one entry in a table, with the size derived from the table's length. The obvious first idea is an array of whatever `KeyModule.provide()` returns. That would tie the table to the element type `put` accepts, and this file never names that type. The `Map<Class<?>, Boolean>` signature of `getViewModelKeys()` suggests `Class<?>`, but the builder is used raw, so I would be guessing. An `Object[]` might not be accepted by `put` at all.

So each table entry is a small private interface, `ViewModelKeyEntry`. It takes the builder, adds one key, and returns the builder to continue with. Each entry is a lambda of the form `builder -> builder.put(X_HiltModules.KeyModule.provide(), Boolean.TRUE)`. That is exactly the call the chain makes today, so the key's type never has to be named. The interface uses the raw `ClassKeyMapBuilder` just as `viewModelKeys()` does now. Because the chain calls `.put(...).put(...).build()`, `put` returns something with `put` and `build` on it, which is probably the builder itself.

I keep the builder returned by each entry instead of ignoring it. That way the loop also works if `put` hands back a different instance rather than mutating in place. Lambdas need Java 8 language level, which a Hilt project almost certainly already uses.

`viewModelKeys()` becomes a loop. It creates the builder with `VIEW_MODEL_KEY_ENTRIES.length`, folds each entry into it in array order, and returns `build()`. With the table listing the current nine ViewModels, the length is 9. The builder then gets the same size it gets today, and the same nine `put` calls in the same order: AuthCheck, Downloads, Favorites, HomeViewModelPaging, Onboarding, Player, FenleTix, Search, Settings. The result is the same map as before.

If a tenth entry is appended, the length becomes 10 and the builder is sized for 10 with no second change. If an entry is removed, the size drops to 8 along with it. I keep the raw `java.util.Map` return type, so `getViewModelKeys()` and the factory-factory call see exactly the expression types they see now.

The header comment promises that nothing is cached between calls, and that stays true. The array of lambdas is built once when the class loads. Each lambda calls `provide()` only when it runs, and every call to `viewModelKeys()` runs them all against a new builder. Each request still gets its own map. The header, the class Javadoc's "nine ViewModels", the comment in `getHiltInternalFactoryFactory()`, and the Javadoc above `getViewModelKeys()` all need to describe the table instead of a fixed chain and count, so I update them. The old comment inside `viewModelKeys()` about the 9 matching the put count would become false, so it moves to the table, reworded.

One edge case the table does not solve is forgetting to register a new ViewModel at all. Hilt's factory then treats that class as a plain ViewModel, which is just as true today. The table only makes the place to register obvious and removes the second edit. A duplicated entry would reach the builder exactly as a duplicated `put` does now, so that behaviour is unchanged too. The array is private and nothing writes to it after initialisation.

A test should pin three things. First, `getViewModelKeys()` returns a map of size 9 containing each of the nine KeyModule keys mapped to `Boolean.TRUE`. Second, two calls return distinct map instances. Third, the key map behind `getHiltInternalFactoryFactory()` holds the same keys, which can be checked indirectly by creating one of the nine ViewModels through the factory. `injectMainActivity`, the parent fields, the constructor that `ActivityComponentBuilderImpl` calls with its two components, and `getViewModelComponentBuilder()` are not touched.

@@ -4,6 +4,8 @@
  * injection reads the player controller from the application component. Hilt's ViewModel factory
  * code asks it for the ViewModel class keys and for a ViewModel component builder. Each of those
  * requests builds a fresh key map and a fresh builder, so nothing is cached here between calls.
+ * The key map is built from a table with one entry per Hilt ViewModel, and its size follows from
+ * the length of that table.
  */
 package app.injection;
 
@@ -30,7 +32,7 @@
 
 /**
  * Activity component: injects MainActivity and gives Hilt's ViewModel factories the keys of
- * the nine ViewModels and a builder of their component.
+ * the ViewModels listed in its key table and a builder of their component.
  */
 public final class ActivityCImpl implements ActivityComponent, GeneratedComponent,
         MainActivity_GeneratedInjector, DefaultViewModelFactories.ActivityEntryPoint,
@@ -48,6 +50,32 @@
         this.activityRetainedComponent = activityRetainedComponent;
     }
 
+    /**
+     * Adds one ViewModel's class key to the map being built and returns the builder to go on
+     * with.
+     */
+    private interface ViewModelKeyEntry {
+        ClassKeyMapBuilder addTo(ClassKeyMapBuilder builder);
+    }
+
+    /**
+     * One entry per Hilt ViewModel, in the order the keys are put into the map. Hilt's factory
+     * treats a ViewModel class as a Hilt ViewModel only if its key is in the map built from this
+     * table, so a new ViewModel needs its KeyModule entry here. The map's size is the length of
+     * this table, so there is no separate count to keep in step.
+     */
+    private static final ViewModelKeyEntry[] VIEW_MODEL_KEY_ENTRIES = {
+            builder -> builder.put(AuthCheckViewModel_HiltModules.KeyModule.provide(), Boolean.TRUE),
+            builder -> builder.put(DownloadsViewModel_HiltModules.KeyModule.provide(), Boolean.TRUE),
+            builder -> builder.put(FavoritesViewModel_HiltModules.KeyModule.provide(), Boolean.TRUE),
+            builder -> builder.put(HomeViewModelPaging_HiltModules.KeyModule.provide(), Boolean.TRUE),
+            builder -> builder.put(OnboardingViewModel_HiltModules.KeyModule.provide(), Boolean.TRUE),
+            builder -> builder.put(PlayerViewModel_HiltModules.KeyModule.provide(), Boolean.TRUE),
+            builder -> builder.put(FenleTixViewModel_HiltModules.KeyModule.provide(), Boolean.TRUE),
+            builder -> builder.put(SearchViewModel_HiltModules.KeyModule.provide(), Boolean.TRUE),
+            builder -> builder.put(SettingsViewModel_HiltModules.KeyModule.provide(), Boolean.TRUE),
+    };
+
     @Override
     public void injectMainActivity(MainActivity mainActivity) {
         // The provider's value is cast to PlaybackSessionManager, so a binding of another type
@@ -57,13 +85,16 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The internal factory factory gets its own new key map and builder, separate from the
-        // ones the two getters below return.
+        // The internal factory factory gets its own new key map, built from the same key table,
+        // and its own builder, separate from the ones the two getters below return.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 viewModelKeys(), new ViewModelComponentBuilderImpl(appComponent, activityRetainedComponent));
     }
 
-    /** hiltViewModel() in a composable builds its factory from these two. */
+    /**
+     * hiltViewModel() in a composable builds its factory from these two. The key map holds one
+     * key per entry of the key table.
+     */
     @Override
     public java.util.Map<Class<?>, Boolean> getViewModelKeys() {
         return viewModelKeys();
@@ -76,19 +107,12 @@
     }
 
     private static java.util.Map viewModelKeys() {
-        // Hilt's factory treats a ViewModel class as a Hilt ViewModel only if its key is in this
-        // map, so a new ViewModel needs its KeyModule line here. The 9 passed to
-        // ClassKeyMapBuilder equals the number of put calls.
-        return new ClassKeyMapBuilder(9)
-                .put(AuthCheckViewModel_HiltModules.KeyModule.provide(), Boolean.TRUE)
-                .put(DownloadsViewModel_HiltModules.KeyModule.provide(), Boolean.TRUE)
-                .put(FavoritesViewModel_HiltModules.KeyModule.provide(), Boolean.TRUE)
-                .put(HomeViewModelPaging_HiltModules.KeyModule.provide(), Boolean.TRUE)
-                .put(OnboardingViewModel_HiltModules.KeyModule.provide(), Boolean.TRUE)
-                .put(PlayerViewModel_HiltModules.KeyModule.provide(), Boolean.TRUE)
-                .put(FenleTixViewModel_HiltModules.KeyModule.provide(), Boolean.TRUE)
-                .put(SearchViewModel_HiltModules.KeyModule.provide(), Boolean.TRUE)
-                .put(SettingsViewModel_HiltModules.KeyModule.provide(), Boolean.TRUE)
-                .build();
+        // Each call builds a new map from the key table, in table order, sized to the number of
+        // entries in the table.
+        ClassKeyMapBuilder builder = new ClassKeyMapBuilder(VIEW_MODEL_KEY_ENTRIES.length);
+        for (ViewModelKeyEntry entry : VIEW_MODEL_KEY_ENTRIES) {
+            builder = entry.addTo(builder);
+        }
+        return builder.build();
     }
 }
